Copying cells from the map table can put junk on the system clipboard. An empty cell is copied as the word "null". A selection with columns but no rows replaces whatever the clipboard held with an empty string. Copy should produce clean, pasteable text or leave the clipboard alone.

tableCopy only bails out when getSelectedColumns() is empty. It then loops over getSelectedRowCount() rows and getSelectedColumnCount() columns, appending dataTable.getValueAt(...) straight into a StringBuffer. Two things go wrong there.

First, StringBuffer.append(Object) turns a null reference into the four characters "null". So a cell without a value is pasted into a spreadsheet, or back into a table, as literal text rather than as a blank. A row holding 1.5, null and 2.0 becomes "1.5\tnull\t2.0\n" today. I want it to become "1.5\t\t2.0\n". The tab layout stays exactly as it is, so the pasted grid keeps its shape and only the empty cell stays empty.

Second, the guard checks only the column selection. JTable keeps row and column selection in separate models. With cell or column selection, the column model can report selected columns while no row is selected. In that case the outer loop never runs, sbf stays empty, and setContents still overwrites the user's clipboard with "". The guard should require at least one selected row and at least one selected column. I'll use getSelectedColumnCount and getSelectedRowCount, which the method already relies on for its loop bounds, so the guard and the loops agree on what is selected.

I considered converting nulls with String.valueOf or a ternary inside the append call. A local for the cell value that is appended only when non-null is clearer and keeps the separator logic untouched. The behaviour for non-null cells is unchanged because append(Object) still calls toString on them. The loop comment currently promises that null cells appear as "null", so it has to be corrected to say they come out as empty text. The early-return comment should also say that the clipboard is left as it was.

A test should select a 1 by 3 block whose middle cell is null and expect "1.5\t\t2.0\n" on the clipboard. A second test should leave only columns selected with no rows and check that the previous clipboard contents survive the call.

@@ -278,8 +278,9 @@
 	public void tableCopy(){
 		
 		StringBuffer sbf=new StringBuffer();
-		// Nothing to copy when no cells are selected
-		if(dataTable.getSelectedColumns().length == 0)
+		// Nothing to copy unless at least one row and one column are selected; returning early
+		// leaves whatever the clipboard already holds in place.
+		if(dataTable.getSelectedColumnCount() == 0 || dataTable.getSelectedRowCount() == 0)
 			return;
 
 		// Only the selected rows and columns are read, so a split selection copies just the cells
@@ -293,9 +294,10 @@
 		for (int i=0;i<numrows;i++){
 			// Tabs go between cells and a newline ends every row, the last one included, so a 2 by
 			// 3 selection gives a TAB b TAB c NEWLINE d TAB e TAB f NEWLINE; null cells are
-			// appended as the text null.
+			// appended as empty text, so they paste as blank cells.
 			for (int j=0;j<numcols;j++){
-				sbf.append(dataTable.getValueAt(rowsselected[i],colsselected[j]));
+				Object cell = dataTable.getValueAt(rowsselected[i],colsselected[j]);
+				if (cell != null) sbf.append(cell);
 				if (j<numcols-1) sbf.append("\t");
 			}
 			sbf.append("\n");
